The activity tests only ever play one round per launch: one right answer, or one wrong one. Nothing checks that points and ad lines keep adding up across several rounds in a row. Nothing checks that a round played after a wrong answer still pays out once the screen resets. The wrong-answer test also never taps the right option during the fade, so a late correction that wrongly earns a point would go unnoticed. I want cases that play consecutive rounds and check the running totals, and a sharper wrong-answer case.

Today each answer test launches the activity, taps one option, checks the colours and calls waitForNextProblem. That helper sleeps in 50 ms steps and idles the main looper until activity.status is back to MainActivity.ANSWERING, giving up after 200 rounds. The right-answer test then counts "Interstitial ad shown" lines in the captured output and expects one ad, one pending point and "Your points: 1". The wrong-answer test expects empty output and zero points. After that, neither test taps an option of the new problem the reset puts on screen.

That leaves a real gap. The reset is exactly where a game like this tends to go wrong. A handler can stay disabled after the fade, status can stick, the points line can stop refreshing, or a second round can count its ad twice. The existing right-answer test checks that the options are black, opaque and show the new problem's text. It never taps one of those reset options, so it cannot tell whether the next round actually scores. The same holds after a wrong answer, where the app shows the right option in green before resetting.

The wrong-answer test has a smaller hole. The right-answer test taps a wrong option during the fade and checks it stays black. The wrong-answer test makes no tap during its fade at all. The tap that would matter most is on the right option, because a late correction should not earn anything.

I want two new helpers next to waitForNextProblem so the new cases read as a sequence of rounds. The first, adsShown, counts occurrences of the ad line in captured output. It reuses the split with a limit of -1 that the right-answer test already uses, along with its comment on why the limit keeps trailing empty pieces. The right-answer test then calls adsShown instead of repeating the expression, so all three counting sites share one definition. The second helper, answer, reads activity.problem.correct for the current round and taps that option, or the one after it modulo 4. It then calls waitForNextProblem. The choice of wrong option matches the existing tests. With correct at 2 the wrong tap lands on (2 + 1) % 4 = 3, and with correct at 3 it lands on 0. Both helpers are static package-level methods like waitForNextProblem, so a sibling helper could reuse them later. waitForNextProblem keeps its signature and behaviour, because the phone driver calls it with a single activity argument.

I considered giving waitForNextProblem a longer timeout for multi-round play. That is unnecessary, because each round gets its own full wait inside answer. It would also be a generic knob rather than anything about this game. Another option was to copy the right-answer test body three times, but that would bury the point of the case in repeated lines.

The first new case launches once and plays three right answers inside a single AdManagerTest.printed block. It then expects three ad lines, three pending points and "Your points: 3". The loop runs inside the lambda, so the captured string covers every round. The lambda can throw InterruptedException, as the existing calls to printed already do. If a reset left the options dead, the second tap would do nothing. status would then stay ANSWERING and the next wait would return at once, so the totals would come out as one rather than three and the case would fail on that difference. If the reset never returned to ANSWERING, the wait itself would fail its assertion.

The second new case plays a wrong round and then a right round, all inside one printed block. It expects exactly one ad line, one pending point and "Your points: 1". This checks that the wrong round's reset leaves a working board, and that the wrong round adds nothing to the totals.

In the wrong-answer test I add a tap on the right option straight after the colour checks, while the fade is still running. The existing expectations of empty output and zero pending points then also cover this late tap. I also check that the points line still reads "Your points: 0" after the wait, so the display and PointManager are both checked. No existing check is loosened. The colour assertions run before the extra tap, and the right option is already green by then.

The new cases start from zero points and count ads only in their own captured output, the same assumption the existing answer tests make about PointManager at launch. Each round waits for a full fade, so the three-round case takes about three times as long as the single-round one. That is still well inside each wait's own limit. The header comment gains a sentence saying that some tests play several rounds in a row to check that points and ads add up, and it still says the phone driver reuses the wait.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric by clicking its views, then checks the screen, the points
  * held by PointManager and the ad lines printed as the app moves to the next problem. Answer tests
  * check the colours right after the click, then call waitForNextProblem so the app's fade can
- * finish before they check the reset screen. Phone reuses that wait.
+ * finish before they check the reset screen. Further tests play several rounds in a row to check
+ * that points and ads add up across resets. Phone reuses that wait.
  */
 package com.fenvotor.android.math.make.money;
 
@@ -56,6 +57,23 @@
         assertEquals(MainActivity.ANSWERING, activity.status);
     }
 
+    /** Counts how many times the ad line appears in printed output. */
+    static int adsShown(String shown) {
+        // The limit of -1 keeps trailing empty pieces, so one occurrence gives two pieces and a
+        // count of 1.
+        return shown.split("Interstitial ad shown", -1).length - 1;
+    }
+
+    /**
+     * Taps the right option of the current problem, or the one after it when right is false, and
+     * waits until the next problem is up.
+     */
+    static void answer(MainActivity activity, boolean right) throws InterruptedException {
+        int correct = activity.problem.correct;
+        activity.options[right ? correct : (correct + 1) % 4].performClick();
+        waitForNextProblem(activity);
+    }
+
     @Test
     public void launchShowsIntroPointsAndAProblem() {
         MainActivity activity = launch();
@@ -90,9 +108,7 @@
         activity.options[wrong].performClick();
         assertEquals(BLACK, activity.options[wrong].getCurrentTextColor());
         String shown = AdManagerTest.printed(() -> waitForNextProblem(activity));
-        // Counts occurrences of the ad line. The limit of -1 keeps trailing empty pieces, so one
-        // occurrence gives two pieces and a count of 1.
-        assertEquals(1, shown.split("Interstitial ad shown", -1).length - 1);
+        assertEquals(1, adsShown(shown));
         assertEquals(1, PointManager.getPendingPoints());
         assertEquals("Your points: 1", activity.yourPoints.getText().toString());
         // After the wait, every option must be black, fully opaque and showing the new problem's
@@ -111,10 +127,38 @@
         activity.options[wrong].performClick();
         assertEquals(RED, activity.options[wrong].getCurrentTextColor());
         assertEquals(GREEN, activity.options[right].getCurrentTextColor());
+        // A late tap on the right option during the fade must earn nothing.
+        activity.options[right].performClick();
         String shown = AdManagerTest.printed(() -> waitForNextProblem(activity));
         // A wrong answer prints no ad line and adds no points.
         assertEquals("", shown);
         assertEquals(0, PointManager.getPendingPoints());
+        assertEquals("Your points: 0", activity.yourPoints.getText().toString());
+    }
+
+    @Test
+    public void everyRightAnswerInARowEarnsAPointAndAnAd() throws Exception {
+        MainActivity activity = launch();
+        String shown = AdManagerTest.printed(() -> {
+            for (int round = 0; round < 3; round++)
+                answer(activity, true);
+        });
+        assertEquals(3, adsShown(shown));
+        assertEquals(3, PointManager.getPendingPoints());
+        assertEquals("Your points: 3", activity.yourPoints.getText().toString());
+    }
+
+    @Test
+    public void rightAnswerAfterAWrongOneStillEarns() throws Exception {
+        MainActivity activity = launch();
+        String shown = AdManagerTest.printed(() -> {
+            answer(activity, false);
+            answer(activity, true);
+        });
+        // Only the second round pays: one ad line and one point.
+        assertEquals(1, adsShown(shown));
+        assertEquals(1, PointManager.getPendingPoints());
+        assertEquals("Your points: 1", activity.yourPoints.getText().toString());
     }
 
     @Test
